The Session page's own controls are barely covered by the main screen tests. Nothing checks that exactly one session mode is chosen at a time, that choosing the already-chosen mode keeps it chosen, or that the mode survives the app being closed and opened again. The expected speaker count is checked only against its bounds. Nothing shows that it is stored or that a changed count reaches the service. The bound checks also never step back from a bound, so presses past a bound could be held back unseen. These are the choices that decide how a session is analysed, so they need proper cover.

The Session page carries two groups of choices that shape every session: the three mode buttons, tagged mode_VOICES, mode_ADULTS_VS_CHILDREN and mode_LEVEL_ONLY, and the Fewer/More pair for the expected speaker count. The opening test only reads their labels on a fresh device. The settings test presses "Loudness only" once and checks that "✓ Loudness only" is back after reopen(). Nothing checks the other two modes, and nothing checks that only one mode carries the check mark at a time.

The speaker count is weaker still. The bounds test presses Fewer three times from 3 and expects "Expected speakers: 1", then More nine times and expects 8. The settings test reads EXPECTED_SPEAKERS as 3 from the start intent, but only because the count was never changed. No test changes the count, restarts the app and then looks at what the service receives. A count that lives only in the view model and is lost with the process would pass every present test.

The bounds themselves have a blind spot. Each bound check stops at the bound. If the code kept counting past the bound and only showed the clamped value, the screen would still read 1 or 8 or 0.00 or 1.00. The assertions would still pass, but the next press the other way would show the wrong number. The same holds for the clustering threshold. After eight thresholdDown presses from 0.30 the screen reads 0.00, and a hidden value of -0.10 would show the same text.

So I want three things. The first is a test that walks the modes: each one chosen alone, pressed again and still chosen, and still chosen alone after the app ends. The second is a test that changes the count and the mode, restarts, and reads both from the start intent. The third is one step back from every bound in the existing bounds test, plus a restart there so the stored threshold is checked as well.

For the mode test I need to know which modes carry the check mark. The file already has chosen(tag), which reads a control's label and tests for the "✓ " prefix. I add a list of the three mode names, matching the tag suffixes on screen, and a small helper chosenModes() that collects the names whose mode_ control is chosen. Comparing that list to List.of(mode) checks two things at once: the wanted mode is chosen, and no other mode is. That beats three separate chosen() calls per step, and a failure prints which modes were marked. I spell the names out rather than loop over SessionMode.values(). The screen shows exactly those three tags, and I do not want the test to depend on the enum having no other members. The helper calls chosen(), which sits further down the file. That is fine in Java, and it relies on the mode controls being on the current page. They are on the Session page, which is where launch() and reopen() leave the screen, as the settings test's reopen().texts check suggests.

Each mode in the loop gets a press, a check, a second press and the same check, then reopen() and the check once more. The second press pins that modes behave like radio buttons, not toggles. The reopen() pins that the choice is stored in SharedPreferences, because reopen() destroys the activity and builds a new view model. I do not start a session inside this loop. start() returns AppHost.started, described as the intent the service was first created with. Three starts in one test might all return the first intent, so the loop would check stale extras. The service side gets its own test with a single start.

That second test moves the count from 3 up to 5 with two More presses, then down to 4 with one Fewer. The value then differs from the default, and both directions have been used. I check "Expected speakers: 4" on screen before choosing "Adults and children", and I do not check the count text after switching. I cannot be sure the count row is shown in every mode, and the test should not depend on layout it does not need. After reopen() I check "✓ Adults and children" and that chosenModes() is just that mode. I then start and read SESSION_MODE as "ADULTS_VS_CHILDREN" and EXPECTED_SPEAKERS as 4 from the extras. The 4 can only come from storage, because reopen() threw away the view model that held it. The test ends with Stop and checks that capturing has ended, like finishedSession() does. The start in Adults and children mode also covers the one mode value the service has not yet received in any test.

In the bounds test, the threshold part gets one thresholdUp after the floor. Today eight thresholdDown presses from 0.30 show 0.00. With my step the next press must show "Clustering threshold 0.05", not 0.00 or a number that shows a hidden debt. The loop of 22 thresholdUp presses stays as it is. It now starts at 0.05, so nineteen steps reach 1.00 and three presses push past it, and I fix that comment to match. One thresholdDown then has to show 0.95. After that I reopen() the app and go to Settings, where the stored threshold must still read 0.95. The settings test already shows the threshold is stored, since 0.55 came back. Here I check that the stored value is the one shown and not an unclamped one.

The speaker part of the same test follows the same pattern. After three Fewer presses show "Expected speakers: 1", one More must show 2. The old loop of nine More presses would start from 2 now. Eight presses would aim at 10 and still push past the ceiling of 8, so I shorten the loop to eight and rewrite its comment. The check at the ceiling stays the same, and one Fewer must then show 7. Shortening the loop loosens nothing: 2 plus 8 still passes 8 by two presses, just as 1 plus 9 did.

The header comment and the class javadoc name what the class tests. Both need to mention the mode choice and the speaker count. The header also gains a line on chosenModes(), so readers know the helper that reads which mode is marked.

Some edge cases need care. reopen() runs pause().stop().destroy() on AppHost.controller and then launch(), and the bounds test calls it while on the Settings page. Afterwards the existing press of "Session" still works, because "Session" is the tab label. The mode after reopen() is still Voices, because that test never changes it, so the speaker row is there for the Fewer and More presses that follow. The threshold texts use two decimals, as the existing 0.00, 0.30 and 1.00 checks show, so 0.05 and 0.95 follow the same format.

Nothing outside the test class changes. No helper of AppHost is called in a new way. press with a tag or a label, screen(), launch(), reopen(), start() and the extras reads all appear already in this file in the same form, and List, ArrayList and Bundle are already imported. The existing tests keep every assertion they had, and only the speaker loop count and two comments in the bounds test change wording, to match the new starting points.

@@ -4,7 +4,8 @@
  * the composed screen texts and tags, the view model's RunStatistics and profiles, the saved-state
  * bundle, the start intent's extras and the window brightness. The start() and finishedSession()
  * helpers set up a running or finished session. reopen() ends and relaunches the activity, so
- * stored settings can be checked.
+ * stored settings can be checked. chosenModes() reads which session mode carries the check mark,
+ * so a test can see that exactly one mode is chosen.
  */
 package com.example.laberampel;
 
@@ -40,7 +41,10 @@
 import unnamed.TurnSnapshot;
 import unnamed.ValueHolder;
 
-/** The main screen: opening, a new session, settings, results after recreation and dimming, the rules of its settings, and its icons' path data. */
+/**
+ * The main screen: opening, a new session, settings, results after recreation and dimming, the choice of mode and
+ * speaker count, the rules of its settings, and its icons' path data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -77,6 +81,23 @@
         List<String> tags = new ArrayList<>();
         screen.controls.forEach(c -> tags.add(c.testTag));
         return tags;
+    }
+
+    /** The session modes in screen order, as they follow "mode_" in the tags. */
+    private static final String[] MODES = {"VOICES", "ADULTS_VS_CHILDREN", "LEVEL_ONLY"};
+
+    /**
+     * The modes whose button carries the check mark, in screen order. Exactly one is expected, so
+     * a test compares this to List.of(mode) and a failure shows every mode that was marked.
+     */
+    private static List<String> chosenModes() {
+        List<String> marked = new ArrayList<>();
+        for (String mode : MODES) {
+            if (chosen("mode_" + mode)) {
+                marked.add(mode);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -152,6 +173,24 @@
         // The restored page is shown once: the tabs switch freely afterwards.
         AppHost.press("Session");
         assertTrue(AppHost.screen().texts.containsAll(List.of("✓ Session", "Not listening")));
+    }
+
+    @Test
+    public void exactlyOneModeIsChosenAndTheChoiceIsStored() {
+        AppHost.launch();
+        // A fresh device starts in Voices, and only Voices is marked.
+        assertEquals(List.of("VOICES"), chosenModes());
+        for (String mode : MODES) {
+            AppHost.press("mode_" + mode);
+            // Choosing a mode clears the check mark from the other two.
+            assertEquals(List.of(mode), chosenModes());
+            // Pressing the chosen mode again keeps it chosen: the modes do not toggle off.
+            AppHost.press("mode_" + mode);
+            assertEquals(List.of(mode), chosenModes());
+            // The choice is stored, so the app opened again shows the same mode, alone.
+            reopen();
+            assertEquals(mode, List.of(mode), chosenModes());
+        }
     }
 
     @Test
@@ -250,6 +289,30 @@
     }
 
     @Test
+    public void speakerCountAndModeAreStoredAndSteerTheNextSession() {
+        AppHost.launch();
+        // Two More presses and one Fewer leave 4: away from the default 3, reached from both
+        // directions.
+        AppHost.press("More");
+        AppHost.press("More");
+        assertTrue(AppHost.screen().texts.contains("Expected speakers: 5"));
+        AppHost.press("Fewer");
+        assertTrue(AppHost.screen().texts.contains("Expected speakers: 4"));
+        AppHost.press("Adults and children");
+        // reopen() drops the view model, so whatever comes back was stored.
+        ScreenRecord screen = reopen();
+        assertTrue(screen.texts.toString(), screen.texts.contains("✓ Adults and children"));
+        assertEquals(List.of("ADULTS_VS_CHILDREN"), chosenModes());
+
+        // The service receives the stored mode and the stored count, not the defaults.
+        Bundle extras = start().getExtras();
+        assertEquals("ADULTS_VS_CHILDREN", extras.getString(EXTRA + "SESSION_MODE"));
+        assertEquals(4, extras.getInt(EXTRA + "EXPECTED_SPEAKERS"));
+        AppHost.press("Stop");
+        assertFalse(viewModel().isCapturing());
+    }
+
+    @Test
     public void screenDimsAfterThreeIdleMinutesOfASessionAndATouchRestoresIt() {
         AppHost.launch();
         start();
@@ -301,24 +364,41 @@
             AppHost.press("thresholdDown");
         }
         assertTrue(chosen("preset_DISTINCT_VOICES") && AppHost.screen().texts.contains("Clustering threshold 0.00"));
-        // Twenty steps reach 1.00, and the two extra presses check the upper bound. At 1.00 the
-        // preset is SIMILAR_VOICES.
+        // The presses past zero are not kept as a hidden debt: one step up from the floor shows
+        // 0.05 at once.
+        AppHost.press("thresholdUp");
+        assertTrue(AppHost.screen().texts.contains("Clustering threshold 0.05"));
+        // Nineteen steps reach 1.00, and the three extra presses check the upper bound. At 1.00
+        // the preset is SIMILAR_VOICES.
         for (int i = 0; i < 22; i++) {
             AppHost.press("thresholdUp");
         }
         assertTrue(chosen("preset_SIMILAR_VOICES") && AppHost.screen().texts.contains("Clustering threshold 1.00"));
+        // Likewise at the ceiling: one step down shows 0.95.
+        AppHost.press("thresholdDown");
+        assertTrue(AppHost.screen().texts.contains("Clustering threshold 0.95"));
+        // The stored threshold is the one shown, not a value that ran past 1.00.
+        reopen();
+        AppHost.press("Settings");
+        assertTrue(AppHost.screen().texts.contains("Clustering threshold 0.95"));
 
         AppHost.press("Session");
-        // Three Fewer presses from 3 would reach 0, but the count stops at 1. Nine More presses
-        // would reach 10, but it stops at 8.
+        // Three Fewer presses from 3 would reach 0, but the count stops at 1. One More from there
+        // gives 2, so the press past the floor is not counted.
         for (int i = 0; i < 3; i++) {
             AppHost.press("Fewer");
         }
         assertTrue(AppHost.screen().texts.contains("Expected speakers: 1"));
-        for (int i = 0; i < 9; i++) {
+        AppHost.press("More");
+        assertTrue(AppHost.screen().texts.contains("Expected speakers: 2"));
+        // Eight More presses from 2 would reach 10, but it stops at 8, and one Fewer from there
+        // gives 7.
+        for (int i = 0; i < 8; i++) {
             AppHost.press("More");
         }
         assertTrue(AppHost.screen().texts.contains("Expected speakers: 8"));
+        AppHost.press("Fewer");
+        assertTrue(AppHost.screen().texts.contains("Expected speakers: 7"));
     }
 
     @Test
